Reading comments together with their person always returns one list element per row, even when the row has no matching comment. Code that only wants comments therefore gets persons whose comment is unset and has to sort them out itself. Offer a way to read the same result set that leaves such rows out. Existing users of ReadCommentList must keep getting every row.

ReadCommentList maps each row to a CommentsWithPerson and counts in joinIndex how many of the eleven comments columns came back NULL. When joinIndex reaches 11, entityIsPresent is false, yet a CommentsWithPerson is still created and ends up in the list with its comment unset. That suits a query about persons, but a caller who wants comments gets elements that stand for no comment at all. The mapping already knows which rows those are, so it is the natural place to offer the choice.

I can't simply change what ReadCommentList returns. It is passed directly to mapResult on an async query, and the code behind that query may rely on seeing the persons without comments. So ReadCommentList keeps its name and its function type, and a second object, ReadPresentCommentList, offers the stricter result. Both extend a small sealed class that holds the column reading and takes keepRowsWithoutComment, so the column names and the NULL counting exist only once. Since the new object is also a (ResultSet) -> List<CommentsWithPerson>, it can be handed to a query in the same way as the existing one.

Callers could instead filter the finished list on comment, but each of them would then have to know that an unset comment means an unmatched row. Deciding on entityIsPresent keeps that rule next to the count it depends on, and it also avoids building an object that is thrown away. Inside the mapRows lambda a row can't be skipped, only mapped to something, so I return null for an unwanted row and let invoke drop the nulls with filterNotNull. This needs mapRows to accept a nullable element type, which it probably does as a generic helper; compiling will confirm it.

Take two rows. Ann's row has NULL only in commentsText, so joinIndex is 1. Ben's row has NULL in all eleven comments columns, so joinIndex is 11. Today the list has two elements, and Ben's has no comment. With the new code, ReadCommentList still gives both, because keepRowsWithoutComment is true and no row is mapped to null. ReadPresentCommentList gives one element, Ann's, with a null text in its comment. If every row is like Ben's, ReadPresentCommentList returns an empty list.

The strict reader must not treat a partly NULL comment as missing, so the test should contain a row like Ann's as well as one like Ben's, and run both readers over the same data. It should pin down that ReadCommentList returns both rows in their original order and that ReadPresentCommentList returns only the first. The comment at the top says that an unmatched row yields a person with an unset comment. That will hold for only one of the two readers, so it has to describe both. One thing to remember when using the strict reader is that a LIMIT in the query still counts the unmatched rows, so a page can come back shorter than the limit.

@@ -2,7 +2,8 @@
  * Turns each row of a result set into a CommentsWithPerson. It copies the person's name and
  * picture columns and attaches a Comments object built from eleven comments columns. The comment
  * is attached only when at least one of those eleven columns is non-NULL. A row with no matching
- * comment therefore yields a person whose comment is left unset.
+ * comment therefore yields a person whose comment is left unset when read by ReadCommentList, and
+ * no element at all when read by ReadPresentCommentList.
  */
 package com.mineza.core.db.dao
 
@@ -11,8 +12,26 @@
 import com.mineza.lib.db.entities.Comments
 import java.sql.ResultSet
 
-internal object ReadCommentList: (ResultSet) -> List<CommentsWithPerson> {
-    override fun invoke(resultSet2: ResultSet): List<CommentsWithPerson> = resultSet2.mapRows {
+/** Keeps every row, so a person without a comment is still part of the list. */
+internal object ReadCommentList: CommentListReader(keepRowsWithoutComment = true)
+
+/**
+ * Keeps only the rows that carry a comment, for callers that want comments rather than persons.
+ */
+internal object ReadPresentCommentList: CommentListReader(keepRowsWithoutComment = false)
+
+/**
+ * Holds the column reading shared by both readers. [keepRowsWithoutComment] decides whether a row
+ * whose comments columns are all NULL becomes an element of the list.
+ */
+internal sealed class CommentListReader(
+    private val keepRowsWithoutComment: Boolean
+): (ResultSet) -> List<CommentsWithPerson> {
+    override fun invoke(resultSet2: ResultSet): List<CommentsWithPerson> =
+        readRows(resultSet2).filterNotNull()
+
+    // An element is null where the row is to be left out of the result
+    private fun readRows(resultSet2: ResultSet): List<CommentsWithPerson?> = resultSet2.mapRows {
         // Counts the joined comment columns that came back NULL
         var joinIndex = 0
 
@@ -49,6 +68,9 @@
 
         val entityIsPresent = joinIndex != 11
 
+        // mapRows needs a value for each row, so a row to leave out is marked with null
+        if(!entityIsPresent && !keepRowsWithoutComment) return@mapRows null
+
         val review0 = CommentsWithPerson()
         
         with(review0) {
